There is no way to turn off the Distant Horizons LOD drawing that happens inside VulkanMod's frame without removing the mod. When the deferred translucent LODs misbehave with a given setup, or when you want to compare frames with and without LODs, you have to uninstall the mod. I want two JVM switches, both on by default: `-Dvmcdh.renderLods=false` turns off all LOD drawing, and `-Dvmcdh.renderDeferredLods=false` turns off only the deferred translucent pass. A mistyped value should be reported in the log rather than silently treated as false. Default behaviour must stay exactly as it is today.

Today the `renderSectionLayer` hook acts on every solid and translucent pass with no way to opt out. On the solid pass it always calls `BerylIntegration.beforeDhRender()` and refreshes `state.clientLevelWrapper`. It then asks `unableToRenderBecause()` and, if nothing blocks it, draws through `ClientApi.INSTANCE::renderLods` and marks the LODs rendered. The translucent pass does the same refresh and check, then draws `renderDeferredLodsForShaders`. The only thing that stops drawing is DH's own skip reason, which a user cannot control.

That is a gap for this file's own job. The mixin exists to splice DH into VulkanMod's frame, and it is the natural place to decide whether that splice happens. The deferred pass is the one most likely to clash with other rendering state. A user debugging that clash, or just comparing frames, currently has no choice but to uninstall the mod.

I am using system properties because the mod shows no config screen or config file in this class. A `-D` flag needs no new infrastructure and no saved data. The values are read once, into `@Unique private static final` booleans, and the hook then costs only a field read per pass.

The flags are `vmcdh.renderLods` and `vmcdh.renderDeferredLods`, and both default to true. I read them through a small `@Unique` static helper instead of `Boolean.parseBoolean`, because `parseBoolean` turns any unexpected value into false. With it, `-Dvmcdh.renderLods=yes` would silently disable rendering, which is the opposite of what the user meant. The helper behaves like this:
- An absent value, or `true` in any case, gives true.
- `false` in any case gives false, with an info line saying which pass is off.
- Anything else logs a warning and keeps the default of true.

The flag fields must come after `VMCDH$LOGGER` in the class. The helper uses the logger, and Mixin merges the initialisers into the target's static initialiser in declaration order.

The gate goes directly after the existing render-type filter, before `beforeDhRender`, the wrapper refresh and the skip-reason check. A switched-off pass then does no Beryl preparation and no DH work at all. It also won't spam "Skipping DH render" warnings for a pass the user deliberately disabled.

The two flags are not independent. The deferred pass draws LODs that the solid pass set up, so `renderLods=false` returns early on both passes whatever the deferred flag says. `renderDeferredLods=false` only stops the translucent pass; the solid pass still prepares, draws and calls `markLodsRendered()`.

One consequence needs thought. With `renderLods=false`, nothing in this hook refreshes `clientLevelWrapper` any more, whereas before both passes did so even when they then skipped. That seems right for a pass that is fully off, but whether DH elsewhere relies on this refresh still has to be checked. The comment that `beforeDhRender` runs even when the later check skips rendering stays true, since it concerns DH's skip check, not the new switches.

Two examples with the new lines. If no property is set, both fields are true and neither early return fires. A SOLID call runs `beforeDhRender`, refreshes the wrapper and renders exactly as now, and a TRANSLUCENT call draws the deferred LODs as now. If the JVM starts with `-Dvmcdh.renderDeferredLods=false`, the SOLID call is unchanged. A TRANSLUCENT call returns right after the type filter, where today it would have refreshed the wrapper and called `renderDeferredLodsForShaders`. If the JVM starts with `-Dvmcdh.renderLods=off`, the helper warns "Ignoring -Dvmcdh.renderLods=off: expected true or false" and rendering stays on.

A test should pin down the parsing table: absent, `true`, `TRUE`, `false`, `False` and a junk value. It should also check, with mocked `BerylIntegration`, that `renderLods=false` causes no `beforeDhRender` or `runDhRender` call on either pass. Finally, `renderDeferredLods=false` should still lead to `markLodsRendered` on SOLID. Apart from the fields and the helper, I'll update the file's header comment and the method's Javadoc so that they mention the switches.

@@ -3,7 +3,9 @@
  * VulkanMod's frame. Only the solid and translucent layers do anything. The solid pass first
  * prepares Beryl state, refreshes the DH level wrapper and checks whether DH can render. If it
  * can, the LODs are drawn through BerylIntegration and marked as rendered. The translucent pass
- * does the same refresh and check, then draws the deferred LODs.
+ * does the same refresh and check, then draws the deferred LODs. Either pass can be switched off
+ * with the JVM properties vmcdh.renderLods and vmcdh.renderDeferredLods, which default to true;
+ * switching off the LODs switches off both passes.
  */
 package io.github.cynoza.vmcdh.mixin;
 
@@ -37,15 +39,30 @@
      * logged.
      */
     @Unique private static String vmcdh$lastSkipReason = "";
+    /**
+     * -Dvmcdh.renderLods=false turns off all LOD drawing in VulkanMod's frame. Read once, after
+     * the logger, so a bad value can be reported.
+     */
+    @Unique private static final boolean VMCDH$RENDER_LODS = vmcdh$readFlag("vmcdh.renderLods");
+    /**
+     * -Dvmcdh.renderDeferredLods=false turns off only the deferred LODs of the translucent pass.
+     */
+    @Unique private static final boolean VMCDH$RENDER_DEFERRED_LODS = vmcdh$readFlag("vmcdh.renderDeferredLods");
 
     /**
      * Before the solid layer the LODs are rendered, before the translucent layer the deferred
-     * LODs. The level wrapper is refreshed here, at render time.
+     * LODs. The level wrapper is refreshed here, at render time. A pass that is switched off by
+     * its property does none of this.
      */
     @Inject(method = "renderSectionLayer", at = @At("HEAD"))
     private void vmcdh$renderLods(TerrainRenderType renderType, double camX, double camY, double camZ,
             Matrix4f modelView, Matrix4f projection, CallbackInfo ci) {
         if (renderType != TerrainRenderType.SOLID && renderType != TerrainRenderType.TRANSLUCENT) return;
+
+        // A pass switched off by its property returns before any Beryl or DH work. The deferred
+        // LODs depend on the solid pass, so switching off the LODs switches off both passes.
+        if (!VMCDH$RENDER_LODS) return;
+        if (renderType == TerrainRenderType.TRANSLUCENT && !VMCDH$RENDER_DEFERRED_LODS) return;
 
         // beforeDhRender runs on the solid pass even when the check below then skips rendering.
         if (renderType == TerrainRenderType.SOLID) BerylIntegration.beforeDhRender();
@@ -76,4 +93,20 @@
             BerylIntegration.runDhRender(ClientApi.INSTANCE::renderDeferredLodsForShaders);
         }
     }
+
+    /**
+     * Reads a pass switch. Absent or "true" keeps the pass on and "false" turns it off, both
+     * ignoring case. Any other value is reported and keeps the pass on.
+     */
+    @Unique
+    private static boolean vmcdh$readFlag(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) {
+            VMCDH$LOGGER.info("DH render pass disabled by -D{}=false", key);
+            return false;
+        }
+        VMCDH$LOGGER.warn("Ignoring -D{}={}: expected true or false", key, value);
+        return true;
+    }
 }
